The local match flow is only covered for one human against one hard computer. The setup always picks that fixed pair, and the helper that plays the human's turns knows about a single opponent only. Matches with a second computer player are never set up or played through the windows, although the setup window offers four player slots. I want a case where a human plays a whole match against two hard computers, on to the stats, awards and title. The existing two-player match must keep playing exactly as it does now.

The test drives a local match end to end through the real windows. It taps through the title, sets the four player pickers, picks calm wind and a round count, and starts the game. It then plays the human's turns by searching the shot preview for an angle and power. The setup is hard-wired: the types array is {1, 4, 0, 0}, which the comment describes as one human, one hard computer, and players 3 and 4 left out. Afterwards the test reads GameManager.players.get(0) as the human and get(1) as the computer. Everything downstream uses that single computer field. It appears in the condition that waits for the computer's search to finish, in the hit-or-wide decision, in the fatal-hit trick that sets hitPoints to 1, and in aimAndFire, which aims at computer.posX and sets pendingPlayer to it.

So the flow for more than two players is never exercised. Turn order, the end of a round when only one of three remains, and the stats and awards windows after such a round are all unchecked. The setup window has four slots, so this is a real gap and not a contrived one.

The change needs three pieces. First, a match start that takes the player types. Second, a notion of several computers in the turn-playing helper. Third, a new test. The existing startMatch(int rounds) stays as a thin wrapper that passes 1, 4, 0, 0, so the current test reads and behaves exactly as before. The general form becomes startMatch(int rounds, int... types). Java resolves startMatch(2) and startMatch(1) to the fixed-arity overload before it considers varargs, so the overloads do not clash. The general form counts the non-zero types and asserts that GameManager.players has that many entries. This is a sharper version of the old size() == 2 check, which still holds for {1, 4, 0, 0}. It keeps get(0) as the human, as before. The players after it go into a computers list. The order of that list probably follows the order of the setup slots with left-out slots skipped, which the existing test already assumes for the second slot. I fill the list with a plain loop over get(i) rather than subList, because the existing code only relies on size() and get(). The computer field stays and points at the first computer, so nothing else that reads it has to change.

For the turn helper I weighed two options. One is to keep aiming at computer and ignore the rest. The other is to aim at the first computer still standing. Aiming at a fixed one breaks as soon as that unit dies while another computer is alive. The human would keep previewing shots at a dead unit and the round might never end. So I pick the target as the first computer whose hitPoints is above zero. I fall back to the first computer if none is standing. In the two-player case the only computer is alive whenever the human has an idle turn, so the target is computer, exactly as now.

The wait condition before the human fires becomes "no computer is searching" rather than checking only the one. With one computer this is the same expression. With two it keeps the human from firing while either computer's search is still running. That matters because the old comment says the shot is picked once the computer's search has ended.

The hit-or-wide rule needs the most care. Today the human aims to hit until its first hit. Then it fires wide until the computer has hit too, and after that every hit is made fatal. For several computers the natural reading is "until every computer has hit". But a computer that dies at another computer's hand before ever hitting would leave the human firing wide forever. So the condition is that every standing computer has hit at least once. For two players this is the same as the present rule. On the human's idle turn the single computer is standing, so "every standing computer has hit" is exactly computer.wallet.hits > 0.

Two examples make this concrete. Take the two-player match just after the human's first hit, with the computer's wallet.hits at 0. Today hit is false because human.wallet.hits is 1 and computer.wallet.hits is 0, so the human fires wide and no hitPoints are touched. Under the new lines, allHit is false for the same reason, so hit is false and the shot is the same. Now take the three-player match. The human has one hit, the first computer has one, and the second has none with hitPoints still positive. hit is false, so the human fires wide at the first computer. Once the second computer has also hit, hit becomes true and the target's hitPoints is set to 1 before the shot. The human then removes the computers one by one until the round ends.

aimAndFire gets the target as a parameter. pendingPlayer and the side computation now use that target instead of the field. The preview's damageToTarget probably counts damage to the pending player only. A wide shot could still land on the other computer, which is harmless because the wide phase only exists to give the computers time to hit. The damageToSelf filter and the search grid stay untouched.

The setup lines that write the firstGamePrompt preference and build the activity are needed by both tests. I move them into a small launch helper rather than copying them. The existing test calls it in place of those three lines, so its steps are unchanged.

The new test launches and starts a one-round match with types 1, 4, 4, 0. It asserts that two computers were set up and plays until the stats window appears. It allows 900 seconds, since three players take more turns than two. It then checks that the human and each computer fired at least once. Each standing computer has to hit before the human starts finishing anyone, so each computer must have taken a turn. Finally it clicks through stats and awards back to the title, with the same buttons and windows the existing test uses. I leave out a round-number assertion here because the one-round numbering is not pinned down anywhere in the test.

Edge cases: types must have four entries, one per picker, and the first must be the human, which the javadoc states. The picker loop keeps clicking until the value matches, as before. The computers list is an instance field that JUnit rebuilds for each test. It is cleared at each startMatch, so the second match in the existing test does not keep stale units from the first.

The imports need java.util.ArrayList and java.util.List for the new field. No other library calls are introduced. The methods on Unit, wallet and aiController used by the new code are the ones the file already calls.

What this should pin down is that a three-player local match reaches the stats, awards and title windows and that every computer gets its turn. The two-player match must still run through two rounds and a second match, under the same rules as before.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Local matches of a human and a computer player, set up and played through the windows. */
@@ -31,6 +33,8 @@
 	private ActivityController<ArmoredStrike> controller;
 	private ArmoredStrike app;
 	private Unit human, computer;
+	/** The computer players of the current match, in the order of the setup window. */
+	private final List<Unit> computers = new ArrayList<>();
 
 	@After
 	public void stop() throws Exception
@@ -64,16 +68,39 @@
 		ArmoredStrikeTest.tap(app, new Rect(x, y, x, y));
 	}
 
+	/** Starts the app at the title, without the prompt of the first game. */
+	private void launch()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).edit().putBoolean("firstGamePrompt", false).commit();
+		controller = Robolectric.buildActivity(ArmoredStrike.class).setup();
+		app = controller.get();
+	}
+
 	/** From the title to the first turn of a local match of a human and a computer. */
 	private void startMatch(int rounds) throws Exception
+	{
+		// One human and one hard computer player; players 3 and 4 are left out.
+		startMatch(rounds, 1, 4, 0, 0);
+	}
+
+	/**
+	 * From the title to the first turn of a local match with the given player types, in the order of
+	 * the setup window: 1 for the human, 4 for a hard computer and 0 to leave a player out. The human
+	 * must be the first player.
+	 */
+	private void startMatch(int rounds, int... types) throws Exception
 	{
 		tap(240, 148);
 		assertTrue(await(60, () -> !MainTitleWindow.mainMenuActive && !ArmoredStrike.mTitleWindow.isAnimating()));
 		tap(240, 148);
 		assertTrue(await(60, () -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerSetupWindow));
-		// One human and one hard computer player; players 3 and 4 are left out.
-		int[] ids = {R.id.bg, R.id.bo, R.id.bk, R.id.bc}, types = {1, 4, 0, 0};
-		for (int i = 0; i < 4; i++) while (((RSLIconPicker) RSLMainApp.app.findViewById(ids[i])).getValue() != types[i]) click(ids[i]);
+		int[] ids = {R.id.bg, R.id.bo, R.id.bk, R.id.bc};
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			while (((RSLIconPicker) RSLMainApp.app.findViewById(ids[i])).getValue() != types[i]) click(ids[i]);
+			if (types[i] != 0) count++;
+		}
 		click(R.id.ba);
 		assertTrue(await(60, () -> RSLMainApp.currentWindow == ArmoredStrike.mGameRulesWindow));
 		// Calm wind, so that each can reach the other.
@@ -83,16 +110,18 @@
 		for (int i = 1; i < rounds; i++) click(R.id.rounds_plus);
 		click(R.id.start_button);
 		assertTrue(await(120, () -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow));
-		assertTrue(GameManager.players.size() == 2);
+		assertTrue(GameManager.players.size() == count);
 		human = GameManager.players.get(0);
-		computer = GameManager.players.get(1);
+		computers.clear();
+		for (int i = 1; i < count; i++) computers.add(GameManager.players.get(i));
+		computer = computers.get(0);
 	}
 
 	/**
 	 * Plays the human's turns until the condition holds: each turn, once the computer's search has
-	 * ended, the shot is picked by the game's own shot preview. Until its first hit the human aims at
-	 * the computer, then it fires wide until the computer has hit too; after that its hits are made
-	 * fatal.
+	 * ended, the shot is picked by the game's own shot preview. The human aims at the first computer
+	 * still standing: until its first hit it aims to hit, then it fires wide until every standing
+	 * computer has hit too; after that its hits are made fatal.
 	 */
 	private boolean play(int seconds, Callable<Boolean> until) throws Exception
 	{
@@ -101,23 +130,46 @@
 			if (SubsystemRegistry.playerHud.state == 1) tap(145, 241);
 			if (SubsystemRegistry.shopHud.state == 1) tap(270, 271);
 			if (GameManager.currentPlayer == human && GameManager.state == GameManager.STATE_IDLE && GameManager.allPlayersIdle
-					&& human.actionsTaken == 0 && !human.selectedWeapon.isActive() && !computer.aiController.isSearching())
+					&& human.actionsTaken == 0 && !human.selectedWeapon.isActive() && !anyComputerSearching())
 			{
-				boolean hit = human.wallet.hits == 0 || computer.wallet.hits > 0;
-				if (human.wallet.hits > 0 && computer.wallet.hits > 0) computer.hitPoints = 1;
-				aimAndFire(hit);
+				Unit target = target();
+				boolean allHit = allStandingComputersHit();
+				boolean hit = human.wallet.hits == 0 || allHit;
+				if (human.wallet.hits > 0 && allHit) target.hitPoints = 1;
+				aimAndFire(target, hit);
 			}
 			return until.call();
 		});
 	}
 
-	private void aimAndFire(boolean hit)
+	/** Whether the search of any computer is still running. */
+	private boolean anyComputerSearching()
+	{
+		for (Unit c : computers) if (c.aiController.isSearching()) return true;
+		return false;
+	}
+
+	/** Whether every computer still standing has hit at least once. */
+	private boolean allStandingComputersHit()
+	{
+		for (Unit c : computers) if (c.hitPoints > 0 && c.wallet.hits == 0) return false;
+		return true;
+	}
+
+	/** The first computer still standing, or the first computer if none is. */
+	private Unit target()
+	{
+		for (Unit c : computers) if (c.hitPoints > 0) return c;
+		return computer;
+	}
+
+	private void aimAndFire(Unit target, boolean hit)
 	{
 		TargetingAi ai = human.aiController;
 		TargetEnemyThread preview = new TargetEnemyThread(human);
-		human.pendingPlayer = computer;
+		human.pendingPlayer = target;
 		human.selectWeapon(0);
-		int side = computer.posX > human.posX ? 1 : -1, bestAngle = 270 + side * 45, bestPower = 20000, best = hit ? Integer.MAX_VALUE : -1;
+		int side = target.posX > human.posX ? 1 : -1, bestAngle = 270 + side * 45, bestPower = 20000, best = hit ? Integer.MAX_VALUE : -1;
 		human.firing = true;
 		for (int a = 15; a <= 75; a += 2)
 		{
@@ -142,9 +194,7 @@
 	@Test
 	public void matchesOfRoundsPlayToTheRoundEndAwardsAndTitle() throws Exception
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("ArmoredStrikeSettings", 0).edit().putBoolean("firstGamePrompt", false).commit();
-		controller = Robolectric.buildActivity(ArmoredStrike.class).setup();
-		app = controller.get();
+		launch();
 		startMatch(2);
 		// Round 1 ends, round 2 is loaded and played, and the match ends after it.
 		assertTrue(play(600, () -> GameManager.roundNumber == 2));
@@ -158,4 +208,21 @@
 		startMatch(1);
 		assertTrue(play(600, () -> human.wallet.shots > 0 && computer.wallet.shots > 0));
 	}
+
+	@Test
+	public void matchOfAHumanAndTwoComputersPlaysToTheAwardsAndTitle() throws Exception
+	{
+		launch();
+		// One human and two hard computer players; player 4 is left out.
+		startMatch(1, 1, 4, 4, 0);
+		assertTrue(computers.size() == 2);
+		// Every computer takes its turns, and the round ends with one of the three left.
+		assertTrue(play(900, () -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerStatsWindow));
+		assertTrue(human.wallet.shots > 0);
+		for (Unit c : computers) assertTrue(c.wallet.shots > 0);
+		click(R.id.bR);
+		assertTrue(await(60, () -> RSLMainApp.currentWindow == ArmoredStrike.mPlayerAwardsWindow));
+		click(R.id.aM);
+		assertTrue(await(60, () -> RSLMainApp.currentWindow == ArmoredStrike.mTitleWindow));
+	}
 }
